A login that times out or gets an unreadable reply makes the connection factory fail at once with a login error. Callers on unreliable networks need a way to have the factory try logging in a few more times before giving up. By default, behaviour should stay as it is today.

Today newConnection builds one proxy, calls proxy.login once, and throws ScriptRunnerLoginException as soon as that call returns null. The comment above the check says login also returns null after a timeout or an unreadable response. So a single transient hiccup is treated exactly like wrong credentials, and the caller has to rebuild the whole connection attempt itself. The factory already holds all the settings for the login, so it is the natural place for a retry count.

I want a retry count set like the other properties, with a setter and getter next to the SSL flag. Inside newConnection, login is then called in a loop until it returns a session ID or the allowed attempts are used up. I keep the same proxy for all attempts. A null return is the proxy's own way of reporting a failed login rather than an exception, so the proxy is probably still usable afterwards. Building a fresh proxy each time would change more of the method for no clear gain. IOException and ScriptRunnerException thrown by login still propagate at once and are not retried. That keeps real transport or protocol failures as visible as before. Only the null result, the case the comment describes, is retried.

The count means extra attempts, so the default of 0 gives exactly one login call, as today. The setter clamps negative values to 0, in the same spirit as setPort resetting bad values. Because the count is read inside newConnection, changing it affects only later connections, which matches how the other settings behave. Each retry after the first is logged as LOGIN_RETRY with the attempt number when a logger is present, so that retries show up next to the existing LOGIN_START line. The comment before the null check now has to say that the exception comes after every allowed attempt returned null.

Example: with the retry count at 2, suppose the first login returns null and the second returns "abc". Today that throws ScriptRunnerLoginException. With the change it logs LOGIN_RETRY|ATTEMPT=2 and returns a connection. With the count at 0, or set to -3, there is exactly one login call and a null still throws. A test should pin down the number of login calls for both cases and check that a thrown IOException is not retried.

@@ -27,6 +27,7 @@
     private boolean ssl;
     private Map option;
     private ScriptRunnerLogger logger;
+    private int loginRetries;
 
     public HttpScriptRunnerConnectionFactory()
     {
@@ -144,14 +145,36 @@
             proxy = new HttpsProxy(host, port, logger);
         if(logger != null)
             logger.info("LOGIN_START|SERVER=" + host + "|PORT=" + port + "|USER=" + user + "|SSL=" + isSSLEnabled());
-        String sessionID = proxy.login(user, password, description, option);
-        // A null session ID, including the one login returns after a timeout or unreadable
-        // response, becomes ScriptRunnerLoginException and no connection is returned.
+        String sessionID = null;
+        // A null result is retried up to loginRetries more times; exceptions are not retried.
+        for(int attempt = 0; sessionID == null && attempt <= loginRetries; attempt++)
+        {
+            if(attempt > 0 && logger != null)
+                logger.info("LOGIN_RETRY|ATTEMPT=" + (attempt + 1));
+            sessionID = proxy.login(user, password, description, option);
+        }
+        // A null session ID after every allowed attempt, including the one login returns after a
+        // timeout or unreadable response, becomes ScriptRunnerLoginException and no connection
+        // is returned.
         if(sessionID == null)
             throw new ScriptRunnerLoginException(user);
         if(logger != null)
             logger.info("LOGGED_IN");
         return new HttpScriptRunnerConnection(proxy, logger);
+    }
+
+    public void setLoginRetries(int loginRetries)
+    {
+        // Negative values reset to no retries, so a single login attempt is made.
+        if(loginRetries < 0)
+            this.loginRetries = 0;
+        else
+            this.loginRetries = loginRetries;
+    }
+
+    public int getLoginRetries()
+    {
+        return loginRetries;
     }
 
     public void setSSLEnabled(boolean ssl)
